When an article preview resizes its image to sit beside the text, the height it picks can disagree with the text on screen. The summary's share depends on a line count read from the summary view right after that view is rebound, so it can be zero or belong to the previous text. Title and summary are also both measured with fixed line spacing and font padding, whatever their views use. The image should match the title and summary lines the views really allow, at the views' own spacing, so previews stop coming out too short or too tall.

When the holder's layout is enabled, this listener builds a StaticLayout for the title and another for the summary, adds the bottoms of their last visible lines to the content container's height and bottom margin, and stores the sum as the image container's height. The title half is sound in one respect: it caps titleView.maxLines with the line count of the layout it has just built. The summary half doesn't do that. It builds summaryTextLayout, then takes the minimum of summaryView.maxLines and summaryView.lineCount, and uses the result to index into summaryTextLayout. Two different measurements are mixed in one expression.

That matters because preview.bindSummary runs just before, in the same pass, and it probably sets the text on that very view. TextView.lineCount describes the view's internal layout. After new text is set, that layout may have been dropped, in which case the count is 0, or it may still reflect something older. Suppose the summary is allowed 3 lines and the new text wraps to 3 at textWidth, with each line about 50 px high. If the view reports 0, summaryLines is 0, getLineBottom(-1) resolves to the top of line 0, and the summary adds 0 px. Counting in the fresh layout gives 3 lines, getLineBottom(2), and about 150 px. The opposite error is worse: a leftover count of 3 against a new one-line text asks the one-line layout for a line it doesn't have.

The second mismatch is in the arguments. Both layouts get a multiplier of 1f, an extra of 1f and font padding switched on, regardless of the views. A view with a multiplier of 1.2 draws its 50 px lines roughly 60 px apart, while this code places them 51 px apart, so every further line widens the gap. A plain view with no extra spacing is measured about a pixel too tall per line. TextView exposes its multiplier, extra and font padding flag, so I can hand those over instead of guessing.

Swapping summaryView.lineCount for summaryTextLayout.lineCount would fix the first problem alone, but the spacing fix would then have to be written out twice, and the two copies have already drifted once. I prefer one private function that takes a TextView and a width and returns the height of its visible lines, used for both. Waiting for the view's next layout pass would also give a true count, but it would delay the height beyond the UpdateRunnable that is posted at the end of this callback.

The edge I want explicit is a summary that is allowed no lines. Today maxLines of 0 leads to getLineBottom(-1), which comes out as 0 only because of how a layout computes line bottoms. The shared function returns 0 directly when no line is visible. The check that skips an empty summary stays in the caller, so an empty summary still adds nothing, and an empty title still counts as the one line its layout reports.

The constructor keeps its three parameters, so ArticlePreviewHolder can go on creating the listener exactly as it does. The visible effect is that image heights shift: slightly for views with default spacing, more for views with custom spacing or when the summary count was wrong. The opening comment should say whose spacing is used. The spacing getters need API level 16, which the app's minimum probably meets but is worth checking.

A test should bind a multi-line summary to a view that hasn't been laid out since, and expect the summary's full visible height in the image container. It should also cover maxLines of 0, a shorter text replacing a longer one, and a title view with a multiplier above 1, comparing the result with a StaticLayout built from that view's own settings.

@@ -1,9 +1,9 @@
 /*
  * Resizes an article preview whenever its summary view is laid out with new bounds. Each such pass
  * recomputes how many summary lines fit under the title and rebinds the summary. When the holder's
- * layout is enabled, it also measures the title and summary with StaticLayout and sets the image
- * container's height from the result. The holder supplies the views, the text width that
- * ArticlePreviewHolder.bind computes, and the summary binding.
+ * layout is enabled, it also measures the title and summary with StaticLayout, using each view's own
+ * line spacing and font padding, and sets the image container's height from the result. The holder
+ * supplies the views, the text width that ArticlePreviewHolder.bind computes, and the summary binding.
  */
 package app.feed
 
@@ -11,6 +11,7 @@
 import android.text.StaticLayout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.category.UpdateRunnable
 import feed.items.ArticleItem
 import kotlin.math.max
@@ -34,28 +35,35 @@
         preview.bindSummary(preview.summaryView, article.article)
         val p = preview
         if (p.layoutEnabled) {
-            // Make the image as tall as the title and summary text beside it
-            val titleTextLayout = StaticLayout(p.titleView!!.text, p.titleView!!.paint,
-                    p.textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
-
-            val titleLines = min(p.titleView!!.maxLines, titleTextLayout.lineCount)
+            // Make the image as tall as the title and summary lines shown beside it
+            val titleHeight = visibleTextHeight(p.titleView!!, p.textWidth)
             p.contentContainer?.let { cc ->
                 val lp = cc.layoutParams as ViewGroup.MarginLayoutParams
                 val baseHeight = lp.height + lp.bottomMargin
-                // getLineBottom of the last shown title line is the pixel height of the visible
-                // title text, added to the content container's height and bottom margin.
-                var fullHeight = baseHeight + titleTextLayout.getLineBottom(titleLines - 1)
+                // The visible title text, and below it any visible summary text, are added to the
+                // content container's height and bottom margin.
+                var fullHeight = baseHeight + titleHeight
                 val summaryView = p.summaryView
                 val summaryText = summaryView?.text
                 if (summaryView != null && !summaryText.isNullOrEmpty()) {
-                    val summaryTextLayout = StaticLayout(summaryView.text, summaryView.paint,
-                            p.textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
-                    val summaryLines = min(summaryView.maxLines, summaryView.lineCount)
-                    fullHeight += summaryTextLayout.getLineBottom(summaryLines - 1)
+                    fullHeight += visibleTextHeight(summaryView, p.textWidth)
                 }
                 p.imageContainer?.layoutParams?.height = fullHeight
             }
         }
         p.titleView.postDelayed(UpdateRunnable(p, 2), 1)
     }
+
+    /**
+     * Pixel height of the lines of [view]'s current text that its maxLines lets it show at [width].
+     * Lines are counted in the fresh measurement and not with view.lineCount, which can still be 0
+     * or out of date just after the text has been set.
+     */
+    private fun visibleTextHeight(view: TextView, width: Int): Int {
+        val textLayout = StaticLayout(view.text, view.paint, width, Layout.Alignment.ALIGN_NORMAL,
+                view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding)
+        val lines = min(view.maxLines, textLayout.lineCount)
+        // With no line allowed there is no last line to take the bottom of
+        return if (lines > 0) textLayout.getLineBottom(lines - 1) else 0
+    }
 }
